When an upload fails partway through writing its body, the listener gets a start and some progress but never a finish. Nothing records how many bytes actually went out or what was expected, so a stalled or broken upload is hard to diagnose. The failure should be logged with that detail.

CountingBody.writeTo reads the total once, sends start, and wraps the sink in a ForwardingSink. The sink keeps a private running count and reports each chunk as a Progress. It then writes the delegate, flushes, and sends finish. If the delegate write or the flush throws an IOException, the exception leaves writeTo untouched. OkHttp probably hands it to the listener as a plain failure. The byte count lives only in a field of the anonymous sink, so it is lost at that point. All that remains is a start and a trail of progress events with no finish, and no record of where the write stopped.

I want one warning at the point of failure that says how far the write got and what the total was. The exception should then be rethrown unchanged, so the listener's failure path behaves exactly as it does now. The count has to be readable outside the anonymous class. I move it into a one-element long array local to writeTo. Pulling the sink out into a named class would be a bigger change for the same result. Because the array is local, each call to writeTo still starts its own counter at zero, so the existing comment about repeated writes stays true. The try block covers both the delegate write and the flush, because the final buffered bytes only reach the counting sink during the flush. sendFinish stays after the try, so it is still sent only on success. For logging I use android.util.Log, from the same platform package as the Pair this file already imports, with a class tag.

Here is an example. The total is 20000 and the chunks are 8192, 8192 and 3616. If the third chunk's write throws, progress today shows 8192 and then 16384, the exception propagates, and nothing else is recorded. With the change the same two progress events arrive, and then a warning reads "Upload body write failed after 16384 of 20000 bytes" with the exception attached, before it is rethrown. The failing chunk is not counted, because forwarding still comes before counting.

A test should check three things. The progress values and the order of start and finish on success must not change. A sink that throws mid-write must produce the rethrown IOException and no finish. The logged count must equal the last reported progress.

@@ -6,6 +6,7 @@
  */
 package com.talriria.sdk.oversea.core.http.okhttp.builder;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.talriria.sdk.oversea.core.http.okhttp.handler.ProgressHandler;
@@ -32,6 +33,7 @@
  * written are reported to the listener's progress handler.
  */
 public class UploadRequestBuilder {
+    private static final String TAG = "UploadRequestBuilder";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client;
@@ -92,10 +94,10 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once, so every Progress in this write carries the same total.
             final long total = contentLength();
+            // Held outside the sink so that a failed write can log how far it got.
+            final long[] written = new long[1];
             handler.sendStart();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are forwarded first and counted after, so a chunk whose write throws
@@ -103,15 +105,21 @@
                     super.write(source, byteCount);
                     // The count is cumulative: with a total of 20000 and chunks of 8192, 8192 and
                     // 3616, the reported values are 8192, 16384 and 20000.
-                    written += byteCount;
-                    handler.sendProgress(new Progress(written, total));
+                    written[0] += byteCount;
+                    handler.sendProgress(new Progress(written[0], total));
                 }
             });
-            delegate.writeTo(counting);
-            // The flush drives the last buffered bytes through write before sendFinish, so finish
-            // follows the final progress. If OkHttp calls writeTo again, a new counter starts at
-            // zero and start is sent again.
-            counting.flush();
+            try {
+                delegate.writeTo(counting);
+                // The flush drives the last buffered bytes through write before sendFinish, so
+                // finish follows the final progress. If OkHttp calls writeTo again, a new counter
+                // starts at zero and start is sent again.
+                counting.flush();
+            } catch (IOException e) {
+                // No finish is sent on failure; record where the body stopped before rethrowing.
+                Log.w(TAG, "Upload body write failed after " + written[0] + " of " + total + " bytes", e);
+                throw e;
+            }
             handler.sendFinish();
         }
     }
